The phone configuration menu asks every subclass whether modules and a demo should be shown, through displayModules and displayDemo. The menu never reads those answers, and there is no way to give it a window for either section. An app that wants a modules or demo entry on the phone therefore has to rebuild the menu itself. The menu should offer both as optional sections after the catalogue. Each appears only when its flag is true and the subclass supplies a window. Existing subclasses that supply nothing must see exactly the menu they have today.

Right now the constructor calls initConfigurationLines. That method asks for seven windows in a fixed order: compte, preferences, periph, certification, badges NFC, entreprise and catalogue. Each one goes through addLine, which skips null windows. Every subclass must also implement displayModules and displayDemo. Nothing in this class calls them, so the two flags have no effect on the menu. There is also no getter through which a subclass could hand over a modules or demo window. The base menu has nowhere to put such a section even when a subclass answers true.

I want the flags to decide whether two more sections are offered. The windows for those sections come from two new protected getters, getModulesWindow and getDemoWindow. They take the same arguments as the existing getters.

I am not making the getters abstract. At least one subclass already extends this class and, besides overriding initConfigurationLines, implements only the seven getters and the two flags. A new abstract method would break its compilation. I give both getters a default body that returns null instead. With that default, addLine skips the line even when the matching flag returns true. A subclass that never overrides them gets no new entries, so the menu it shows today stays the same.

I keep both the flag and the getter instead of letting a non-null window alone decide. The flags already exist as the subclass's declared intent, and the point is to make them mean something. A subclass can build its modules window once and switch it on or off through displayModules. When the flag is false, the getter is not called at all, so no window gets built for a hidden section.

The two new sections go at the end, after getCatalogueWindow, with modules before demo. Putting them last keeps every existing position unchanged. indexNewPerif is still taken after compte and preferences, so its value does not move. That matters because the subclass overrides initConfigurationLines and calls super first. It probably relies on indexNewPerif or on the order of lines when it adds its own entries. Lines it appends after super will now come after the optional sections, but only when those sections are actually present. With the default null getters they never are.

All of this runs from the constructor, which raises an ordering issue. displayModules and displayDemo are now called there, before the subclass's field initializers have run. The existing comment in the constructor already warns about this for the window getters. I am extending it to cover the two flags and saying they should depend only on their arguments and on constants. I am also adding short javadoc to both flags, saying what they control and that they are called once from the constructor. The class header comment gains a sentence describing the two optional sections and when they appear.

First example: a subclass returns non-null windows for all seven existing sections. displayModules returns true, getModulesWindow returns a window W, and displayDemo returns false. Today lines holds seven entries and getView builds seven menu components. After the change lines holds eight, W sits at index 7, and tapping that eighth entry calls windowManager.showWindow(W). getDemoWindow is not called. Second example: the same subclass, but displayDemo also returns true while getDemoWindow is not overridden. The demo getter now runs and returns null, addLine drops it, and the menu still has eight entries. Third example: displayModules returns false while getModulesWindow is overridden. The getter is never called, and the menu stays at seven entries, as today.

Nothing else needs to change. getView already iterates over lines and builds one entry per line, so the new sections get a title and a tap handler through the same path as the others. addLine already handles null.

A test should build a fake activity that implements ConfigurationWindowManager and use a subclass that overrides the two new getters. It should check four cases. With both flags true, lines grows by two, with modules before demo at the end. With a flag false, its getter is never invoked. With a flag true and the default getter, no line is added. In every case indexNewPerif and the positions of the seven original sections stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone configuration menu. Subclasses supply one window per section, the constructor
  * collects the non-null ones into lines, and getView turns each line into a menu entry that asks
- * the host to show its window. The host activity must implement ConfigurationWindowManager,
- * because the constructor casts it.
+ * the host to show its window. The modules and demo sections are optional: they come after the
+ * catalogue, only when displayModules or displayDemo return true and a window is supplied for
+ * them. The host activity must implement ConfigurationWindowManager, because the constructor
+ * casts it.
  */
 package fr.zalritia.commons.activities.phone.configuration;
 
@@ -30,8 +32,9 @@
         this.activity = activity;
         // Throws ClassCastException if the activity does not implement ConfigurationWindowManager.
         this.windowManager = (ConfigurationWindowManager) activity;
-        // Runs inside the constructor, so the abstract window getters execute before the
-        // subclass's field initializers and can rely only on their arguments.
+        // Runs inside the constructor, so the window getters and the displayModules and
+        // displayDemo flags execute before the subclass's field initializers and can rely only
+        // on their arguments and on constants.
         initConfigurationLines();
     }
 
@@ -46,6 +49,14 @@
         addLine(getBadgesNFCWindow(activity, windowManager));
         addLine(getEntrepriseWindow(activity, windowManager));
         addLine(getCatalogueWindow(activity, windowManager));
+        // Optional sections, appended last so the positions above, indexNewPerif included, stay
+        // the same; a getter is only asked for its window when its flag is set.
+        if (displayModules()) {
+            addLine(getModulesWindow(activity, windowManager));
+        }
+        if (displayDemo()) {
+            addLine(getDemoWindow(activity, windowManager));
+        }
     }
 
     /**
@@ -82,7 +93,29 @@
 
     protected abstract ConfigurationWindow getCatalogueWindow(Activity activity, ConfigurationWindowManager windowManager);
 
+    /**
+     * Window of the optional modules section, asked for only when displayModules returns true.
+     * Returns null by default, which leaves the section out even when the flag is set.
+     */
+    protected ConfigurationWindow getModulesWindow(Activity activity, ConfigurationWindowManager windowManager) {
+        return null;
+    }
+
+    /**
+     * Window of the optional demo section, asked for only when displayDemo returns true.
+     * Returns null by default, which leaves the section out even when the flag is set.
+     */
+    protected ConfigurationWindow getDemoWindow(Activity activity, ConfigurationWindowManager windowManager) {
+        return null;
+    }
+
+    /**
+     * Whether the menu offers the modules section. Called once, from the constructor.
+     */
     protected abstract boolean displayModules();
 
+    /**
+     * Whether the menu offers the demo section. Called once, from the constructor.
+     */
     protected abstract boolean displayDemo();
 }
